The grid helper can only build compact grids, where every column takes the width of its own widest cell and every row the height of its own tallest cell. Forms and button panels often need the opposite: every cell the same size, so that all cells line up and share equal widths whatever their contents. Today each panel that wants this has to build its own SpringLayout constraints. The helper should also offer a uniform grid with the same arguments as the compact one. The parent should be sized to fit in the same way, and existing compact grids should behave exactly as before.

Today `makeCompactGrid` walks the grid twice. The column pass builds a width spring for each column as the `Spring.max` of that column's cell widths, assigns it with its running x to every cell in the column, and advances x by width plus `xPad`. The row pass does the same for heights and y. At the end it pins the parent's EAST and SOUTH edges to the final x and y, so the container's preferred size covers the grid. The spacing between cells is therefore uniform, but the cell sizes are not. A column holding a short label ends up narrower than one holding a long text field. Nothing in the class gives every cell one common size.

A second public method, `makeGrid`, with exactly the same parameters as `makeCompactGrid`, fills that gap. It takes the `Spring.max` of the widths of all rows*cols cells and, separately, of all their heights. It then places the cells row by row. Each cell gets the running x and y and the shared width and height, x advances by width plus `xPad` within a row, and y advances by height plus `yPad` after each row. I keep the same parameter order and meaning so that switching a panel from compact to uniform means changing only the method name.

I considered adding a boolean flag to `makeCompactGrid` instead. I rejected it because the name would then lie whenever the flag asks for uniform cells, and every present call would need an extra argument. Deriving the shared size from the compact column and row springs also looks tempting, but that just maxes the already maxed springs a second time. A single pass over all cells is clearer.

Both methods finish the same way, by fetching the parent's constraints and setting EAST and SOUTH. I move those three lines into a private `sizeParent(layout, parent, east, south)` next to `cell`, and both methods call it. The compact grid still pins the parent to the same x and y springs as before, so its result does not change. The existing login panel's call to `makeCompactGrid` with 2 rows and 3 columns compiles and lays out as it does now. The class comment gets a short mention of the two styles, since it currently reads as if only one kind of grid exists.

An example: one row with two labels, preferred widths 40 and 100, both 20 high, with initX, initY, xPad and yPad all 6. The compact grid places the first cell at x 6 with width 40 and the second at x 52 with width 100, and EAST becomes 158. The uniform grid gives both cells width 100, the first at x 6 and the second at x 112, and EAST becomes 218. In both layouts the cells sit at y 6 with height 20, and SOUTH is 32.

There are some edge cases. The uniform method resets x to initX at the start of each row and hands the last row's x to `sizeParent`. Every row has the same widths, so the last row's x equals any row's. With zero rows the loop never runs, and EAST stays at initX and SOUTH at initY. The compact method in that case still adds `xPad` per column for the empty columns, a harmless difference for a degenerate call. A parent with fewer than rows*cols children fails in `cell` with the container's own index exception in both methods, and a parent without a SpringLayout fails on the cast, just as today. I keep that behaviour rather than add new guards.

A test should build a panel with components of differing preferred sizes, lay it out with `makeGrid`, and check that after `validate` every child has the same bounds width and height, equal to the largest preferred ones. It should also check that the x positions step by that width plus `xPad` and that the parent's preferred size matches the computed EAST and SOUTH. A companion check on `makeCompactGrid` should pin the per-column widths, such as 40 and 100 in the example, to guard the refactor of the parent sizing.

@@ -6,9 +6,50 @@
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
-/** Grid layouts made with a SpringLayout. */
+/** Grid layouts made with a SpringLayout: uniform grids of equal cells, or compact grids sized per column and row. */
 public class SpringUtilities
 {
+    /**
+     * Lays out the first rows*cols children of the parent (whose layout must be a SpringLayout),
+     * added row by row, as a grid of equal cells: every cell as wide as the widest child and as
+     * high as the highest child. The grid starts at (initX, initY) with xPad/yPad between the cells,
+     * and the parent is sized to hold it.
+     */
+    public static void makeGrid(Container parent, int rows, int cols,
+                                int initX, int initY, int xPad, int yPad)
+    {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+
+        Spring width = Spring.constant(0);
+        Spring height = Spring.constant(0);
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++)
+            {
+                SpringLayout.Constraints constraints = cell(layout, parent, r, c, cols);
+                width = Spring.max(width, constraints.getWidth());
+                height = Spring.max(height, constraints.getHeight());
+            }
+
+        Spring x = Spring.constant(initX);
+        Spring y = Spring.constant(initY);
+        for (int r = 0; r < rows; r++)
+        {
+            x = Spring.constant(initX);
+            for (int c = 0; c < cols; c++)
+            {
+                SpringLayout.Constraints constraints = cell(layout, parent, r, c, cols);
+                constraints.setX(x);
+                constraints.setY(y);
+                constraints.setWidth(width);
+                constraints.setHeight(height);
+                x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            }
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+        }
+
+        sizeParent(layout, parent, x, y);
+    }
+
     /**
      * Lays out the first rows*cols children of the parent (whose layout must be a SpringLayout),
      * added row by row, as a grid: each column as wide as its widest cell, each row as high as its
@@ -50,9 +91,14 @@
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
 
+        sizeParent(layout, parent, x, y);
+    }
+
+    private static void sizeParent(SpringLayout layout, Container parent, Spring east, Spring south)
+    {
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-        parentConstraints.setConstraint(SpringLayout.EAST, x);
-        parentConstraints.setConstraint(SpringLayout.SOUTH, y);
+        parentConstraints.setConstraint(SpringLayout.EAST, east);
+        parentConstraints.setConstraint(SpringLayout.SOUTH, south);
     }
 
     private static SpringLayout.Constraints cell(SpringLayout layout, Container parent, int row, int col, int cols)
